SdkConfigStore keeps serving an outdated config after a newer one has been stored. If config() has already been called on an instance, a later storeConfig reaches preferences, but config() goes on returning the old value, often the all-false fallback, until a new instance is created. If the store happens first, the new values show up at once, so the result depends on call order. After a successful storeConfig, config() on that instance should return the stored config, also when the two run on different threads. A null config or a failed store must leave the current config as it is.

The store has two jobs that ought to agree with each other. config() hands out the config held in cachedConfig, and storeConfig writes a config as JSON under KEY_NGP_SDK_CONFIG. Today the only assignment to cachedConfig is the one in config(), right after loadConfig() returns. storeConfig calls toJson, logs the string, passes it to canSendEvent.NetworkError and stops there, so the copy in memory never learns that a newer config exists.

The order of calls therefore decides the result. Take an instance whose preferences hold nothing. config() loads the fallback, with three false flags and an empty list, and caches it. Then storeConfig receives a config whose first flag is true. The string is written, yet the next config() finds cachedConfig set and returns the fallback, so that flag still reads false. With the new lines the same sequence returns the stored config, and the flag reads true.

Now reverse the order on a fresh instance: storeConfig first, config() second. Under the present lines cachedConfig is still null, so config() reads the string that has just been written and the flag is true. Under the new lines it is true as well, except that config() returns the very object given to storeConfig and does not go through preferences. Two orders of the same two calls giving different answers is what convinces me that this is a defect and not a deliberate rule that a config only counts from the next start. Such a rule would have to hold in both orders.

The fallback makes this worse than ordinary staleness. The KDoc on config() says that the fallback is cached like any other result. On a first start there is probably nothing in preferences, so a single early config() call pins the all-false config for the lifetime of the instance, even if a good config is stored moments later. SdkConfigAgent holds its store in a Lazy, so that lifetime is probably as long as the agent's own.

The direct remedy is for storeConfig to assign cachedConfig once the string has been handed to preferences. I considered setting cachedConfig to null instead, so that the next config() would load again. That also gives the right answer, but it costs a read and a parse to recover an object we already hold, and it would send a successful store back through a path that can end in the fallback. Dropping the cache altogether would make every config() call read and parse, which is clearly what the field is there to avoid.

The order inside storeConfig matters. The assignment comes after both toJson and canSendEvent.NetworkError, within the same try. If either of them throws, control goes to the catch block before cachedConfig is touched, and config() keeps returning what it would have returned anyway. Assigning first would let the running process use a config that never reached preferences, and the next start would silently go back to the earlier one. A null config still skips the whole block, so neither the stored string nor the config in memory changes.

Once two methods write cachedConfig, threads matter more than they did. A config fetched over the network is probably stored from a callback thread while config() is called from somewhere else. Without coordination, config() could read the old string, storeConfig could then write the new string and set cachedConfig, and config() could finally overwrite it with the old parsed value. That would bring back the same stale result, only rarely and in a way that is hard to reproduce.

So I want one lock, configLock, around each assignment of cachedConfig together with the preference access that belongs to it. In config() the load and the assignment happen under the lock, and cachedConfig is checked again once the lock is held, because a store may have finished while the call was waiting. In storeConfig the write and the assignment share the lock. If two stores overlap, the one that takes the lock last wins both in preferences and in memory, so the two cannot end up holding different configs.

Serializing stays outside the lock, since toJson works only on its argument and there is no reason to make readers wait for it. The field becomes volatile, so the first check in config() remains a plain read that takes no lock and still sees a config assigned by another thread. After the first load or store, that check is the only work config() does. loadConfig() does run while the lock is held, including its error reporting when the string cannot be parsed. The lock is reentrant, so a nested call on the same thread cannot block itself.

There is a visible consequence: the config can now change during the life of an instance. A caller that asks config() twice may get different flags before and after a store. That is the purpose here, but code that needs one consistent set of values should take the returned object once and read everything from it. Whether SdkConfigAgent keeps values of its own that would also need refreshing still has to be checked. A second SdkConfigStore that has already loaded its config will not notice a store made through the first one either; I leave that limit alone and say in the KDoc that the guarantee is per instance.

Several comments would become false or incomplete and have to follow the behaviour. The header says that the config is loaded on the first config() call, the KDoc on config() says that later calls return whatever the first one returned, and the comment in the catch block mentions only the stored string. The KDoc on emptyConfig() should also say that the fallback lasts only until a config is stored. The preference key and the JSON stay as they are, so strings that are already saved load as before.

A test should call config() on empty preferences, store a config with one flag set, and expect that flag from the next config() call. It should run the reverse order too, and check that a new instance reads the same values back from preferences. Storing null, and a store whose preference write throws, should both leave the result of config() unchanged. The interleaving is harder to pin down, but a test can hold the preference read, start a store on another thread, release the read, and expect the stored config once both have finished.

@@ -1,8 +1,10 @@
 /*
- * Keeps one NgpSdkConfig in memory. It is loaded on the first config() call from a JSON string in
- * preferences, and falls back to a config whose three flags are false and whose list is empty.
- * storeConfig serializes a config to JSON under the same key. Parse and serialize failures go
- * through logError, which writes a local log and also sends an ErrorOccurred event of config type.
+ * Keeps one NgpSdkConfig in memory. It is the config last stored through this instance or, before
+ * any store, the one that the first config() call loads from a JSON string in preferences. Loading
+ * falls back to a config whose three flags are false and whose list is empty.
+ * storeConfig serializes a config to JSON under the same key and then makes it the one in memory.
+ * Parse and serialize failures go through logError, which writes a local log and also sends an
+ * ErrorOccurred event of config type.
  */
 package com.netflix.mediaclient.service.a
 
@@ -19,21 +21,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.addContext
 
 class SdkConfigStore(private val appContext: Context) {
+    /**
+     * Held while cachedConfig is assigned, together with the preference read or write that belongs
+     * to the assignment. Without it a slow load could overwrite a config stored in the meantime.
+     */
+    private val configLock = Any()
+
+    // Volatile, so that config() can return a config set by another thread without taking the lock.
+    @Volatile
     private var cachedConfig: addContext.NgpSdkConfig? = null
 
     /**
-     * Only the first call reads preferences. Whatever it returns, fallback included, is cached and
-     * returned by later calls on this instance.
+     * Returns the config last stored through this instance. If there is none yet, the first call
+     * reads preferences, and whatever it returns, fallback included, is cached and returned by
+     * later calls until storeConfig replaces it.
+     *
+     * The result can change between two calls, so a caller that needs values which belong together
+     * should read them from one returned object.
      */
     fun config(): addContext.NgpSdkConfig {
         cachedConfig?.let {
             return it
         }
-        val config = loadConfig()
-        cachedConfig = config
-        return config
+        return synchronized(configLock) {
+            // Another thread may have loaded or stored a config while this one waited for the lock.
+            cachedConfig ?: loadConfig().also { cachedConfig = it }
+        }
     }
 
+    /**
+     * Call this with configLock held, so that the string read here cannot be replaced by
+     * storeConfig before the result is cached.
+     */
     private fun loadConfig(): addContext.NgpSdkConfig {
         val configString = canSendEvent.NoConnectionError(appContext, KEY_NGP_SDK_CONFIG, null)
         // A missing value and an empty string both lead to the empty config.
@@ -56,16 +75,25 @@
     }
 
     /**
-     * A null config is skipped, so nothing is written.
+     * Writes the config to preferences and makes it the one that config() returns from now on, even
+     * if an earlier config or the fallback is already cached. Other instances that have cached a
+     * config keep theirs.
+     *
+     * A null config is skipped, so nothing is written and the config in memory stays.
      */
     fun storeConfig(config: addContext.NgpSdkConfig?) {
         config?.let {
             try {
                 val configString = values.NoConnectionError().toJson(config)
                 Log.NoConnectionError(TAG, "storeConfigsToPref configString $configString")
-                canSendEvent.NetworkError(appContext, KEY_NGP_SDK_CONFIG, configString)
+                synchronized(configLock) {
+                    canSendEvent.NetworkError(appContext, KEY_NGP_SDK_CONFIG, configString)
+                    // Assigned last, so a config that could not be written is never handed out.
+                    cachedConfig = config
+                }
             } catch (e: Exception) {
-                // If serializing fails, the earlier stored string stays in place.
+                // If serializing fails, the earlier stored string stays in place, and so does the
+                // config in memory.
                 logError("storeConfigsToPref toJson failed $config", e)
             }
         }
@@ -98,7 +126,7 @@
 
         /**
          * All three flags are false and the list is empty, so the agent's getters return false and
-         * an empty collection.
+         * an empty collection. It serves only until storeConfig succeeds with a real config.
          */
         private fun emptyConfig(): addContext.NgpSdkConfig {
             Log.NoConnectionError(TAG, "loadConfigsFromPref empty")
